Writes to BMS properties go to the vehicle with no check against the values this class defines. Many properties have a fixed set of permitted values or a MIN/MAX range, such as the reservation hours and minutes, the charge target SOC steps and the fault indication requests. Out-of-range or undefined values (hour 24, fault indication 2) still reach the service, and the vehicle side must cope with them. Writes through setProperty and setGlobalProperty should reject such values with an IllegalArgumentException. Callers should also be able to ask beforehand whether a value is permitted for a property.

Today setProperty logs a line and hands the value straight to mCarPropertyMgr.setProperty. The comment above that call says so: there is no range check against the MIN/MAX constants. setGlobalProperty skips even the log and writes to area 0 directly. Both methods accept any E for any property id. The class itself spends most of its length listing what each property may hold. There are "Permitted values for property" blocks for the enumerated ones and "Valid range" MIN/MAX pairs for the numeric ones. Nothing in the class uses that knowledge.

As a result, a caller can ask for a reservation start hour of 24, or a charge target SOC step of 8. It can also send a fault indication request of 2, although BMS_FLT_IND_REQ defines 0, 1, 3 and 4 and skips 2. Every one of these is sent down to the car service. Whether anything downstream rejects it is probably undefined. This class is the one place that already knows the answer, so the check belongs here.

I want a single source of truth that maps a property id to its permitted values. There are two shapes. Enumerated properties get an explicit list of allowed values. Ranged properties get an inclusive min/max pair taken from their existing MIN and MAX constants. I keep these as two SparseArray<int[]> tables keyed by property id and fill them in a static initializer. The tables are built from the named constants, not from literal numbers, so a constant that changes carries its table entry with it. SparseArray is the natural map for int keys on this platform. The file already depends on android.util for ArraySet and Log, so the only new import is SparseArray.

I considered expressing every enumeration as a range too, since most of them are contiguous from zero. BMS_FLT_IND_REQ rules that out, because its values have a gap at 2. Explicit value lists keep every enumeration honest, and they read the same as the "Permitted values" blocks above them. For properties that define both _REQ and _STS constants with the same numbers, I list the _REQ names, because a write is a request. The resulting set is identical either way.

The check itself goes in a public static method, isValidPropertyValue(propId, value), plus a private checkPropertyValue that throws IllegalArgumentException when the answer is false. The public method exists because a UI that offers choices, such as a time picker for the reservation hours, wants to ask before writing instead of catching an exception. It depends only on the static tables, so it needs no manager instance and no service connection.

Values arrive as a generic E. The property types differ: some are integers and some are probably floats, given how the ids are built. So the check works on Number.doubleValue(). For a range, the value must satisfy min <= v <= max, both inclusive, matching how the "Valid range" comments describe the MIN and MAX constants. For an enumeration, the double must equal one of the permitted ints exactly. A fractional value like 1.5 therefore fails for an enumerated property. That is right, because no such state exists. A fractional value inside a range, such as 512.5 for BMS_PACK_SOC_DSP, passes. NaN fails every comparison and is rejected as well, which is what I want.

Anything I have no entry for passes untouched. That covers property ids with no defined values (ID_BMS_BSC_STA, ID_BMS_WRNNG_INFO, ID_V2X_SP_SOC and the virtual ids), ids from outside this class, and values that are not a Number, including null and Boolean. I also deliberately skip ID_BMS_RESER_STTIMEV. It packs hour and minute into one property and the class defines no encoding for it, so any check there would be a guess. Restricting writes to ids in mBMSPropertyIds would be a different behaviour change that nobody asked for, so I leave it out.

The check runs in both setProperty and setGlobalProperty before mCarPropertyMgr.setProperty is called. setGlobalProperty does not go through setProperty. It calls the property manager directly with area 0, so it needs its own call, or global writes would slip past. In setProperty I keep the existing "bmsdev" log line first and check after it. That way a rejected write still shows up in the log as it does today. I replace the comment that claims there is no range check, because it would become false. Both javadocs gain an @throws IllegalArgumentException line. The class comment gains a sentence saying that writes are validated against the constants.

Here is what a caller notices. setProperty(Integer.class, ID_BMS_FLT_IND_REQ, 0, 2) currently passes 2 through to the car service. Afterwards it throws IllegalArgumentException, and the message names the value 2 and the property id in hex. Because the check fires before the service is touched, the exception comes instead of any CarNotConnectedException that the write might otherwise have raised.

A second example: setGlobalProperty(Integer.class, ID_RESER_ST_HOUR, 24). Today it reaches area 0 unchanged. Afterwards it throws, because the range is RESER_ST_HOUR_MIN to RESER_ST_HOUR_MAX, that is 0 to 23. The same call with 23 goes through exactly as before. isValidPropertyValue(ID_RESER_ST_HOUR, 24) returns false, and isValidPropertyValue(ID_RESER_ST_HOUR, 23) returns true.

Reads are untouched. getProperty and getGlobalProperty still return whatever the vehicle reports, even out-of-range status values. Filtering incoming data is a separate question, and callbacks still receive every event unchanged. Registration, unregistration and onCarDisconnected do not change either.

There is a hazard in the tables themselves. A mistyped entry, for example the wrong MAX constant, would reject legitimate writes. Building every entry from the named constants keeps that risk readable in review, and each table line sits next to the constant names it uses. The static initializer runs once per class load. The tables are private and never mutated after that, so sharing them between instances is safe.

A test should pin down both shapes and their edges. For ranges, check each boundary and one step past it, for example 0, 23 and 24 for RESER_ST_HOUR, and 0, 4095 and 4096 for BMS_PACK_VOL. For enumerations, check the gap: 0, 1, 3 and 4 pass for BMS_FLT_IND_REQ, while 2 and 5 fail. For the fall-through cases, a Boolean value, a null value and an id with no entry such as ID_BMS_BSC_STA must all pass. Also check a fractional value for a ranged property and for an enumerated one. Finally, a test should confirm that setGlobalProperty throws for an out-of-range value without calling the property manager.

@@ -9,6 +9,7 @@
 import android.os.IBinder;
 import android.util.ArraySet;
 import android.util.Log;
+import android.util.SparseArray;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
@@ -20,6 +21,9 @@
 /**
  * Facet for BMSManager. Various BMS properties are defined as per the android car
  * conventions.
+ *
+ * Values written through {@link #setProperty} and {@link #setGlobalProperty} are checked against
+ * the permitted values and MIN/MAX ranges defined in this class before they are sent to the car.
  */
 @SystemApi
 public final class CarBMSManager implements CarManagerBase {
@@ -609,6 +613,96 @@
         ID_BMS_DIS_CHRG_CTRL));
 
     /**
+     * Permitted raw values for writes to enumerated BMS properties, keyed by property id. Each
+     * array lists every value defined for that property above. Where a property defines both
+     * _REQ and _STS values, they are the same numbers and the _REQ names are used.
+     */
+    private static final SparseArray<int[]> sPermittedValues = new SparseArray<>();
+    /**
+     * Inclusive {min, max} bounds for writes to ranged BMS properties, keyed by property id.
+     */
+    private static final SparseArray<int[]> sValueRanges = new SparseArray<>();
+
+    static {
+        sPermittedValues.put(ID_CLSTR_BMS_WRNNG, new int[] {
+                CLSTR_BMS_NOWRNNG_STS, CLSTR_BMS_WRNNG_STS});
+        sPermittedValues.put(ID_BMS_FLT_IND_REQ, new int[] {
+                BMS_FLT_NO_IND_STS, BMS_FLT_COTINUS_IND_STS,
+                BMS_FLT_FLASH_IND_STS, BMS_FLT_FLASH_IND2_STS});
+        sPermittedValues.put(ID_HVBAT_SHOFF, new int[] {
+                HVBAT_SHOFF_FALSE_STS, HVBAT_SHOFF_TRUE_STS});
+        sPermittedValues.put(ID_BMS_CHRG_PLUG_CNCTNIO, new int[] {
+                BMS_CHRG_PLUG_CNCTNIO_ON_STS, BMS_CHRG_PLUG_CNCTNIO_OFF_STS});
+        sPermittedValues.put(ID_BMS_CHRG_STS, new int[] {
+                BMS_CHRG_STS_UNPLUGGED, BMS_CHRG_STS_ONBOARD_CHARGING,
+                BMS_CHRG_STS_CHARGE_DONE, BMS_CHRG_STS_BALANCING,
+                BMS_CHRG_STS_CHARG_FAULT, BMS_CHRG_STS_CONNECTING,
+                BMS_CHRG_STS_NOT_RECOGNIZED, BMS_CHRG_STS_NOT_CHARGE,
+                BMS_CHRG_STS_CHARGE_CEASE, BMS_CHRG_STS_CHARGE_RESERVED,
+                BMS_CHRG_STS_OFFBOARD_CHARGING, BMS_CHRG_STS_SUPER_OFFBOARD_CHARGING,
+                BMS_CHRG_STS_MULTI_OFFBOARD_CHARGING});
+        sPermittedValues.put(ID_ALTNG_CHRG_CRNT, new int[] {
+                ALTNG_CHRG_CRNT_0_REQ, ALTNG_CHRG_CRNT_6A_REQ,
+                ALTNG_CHRG_CRNT_8A_REQ, ALTNG_CHRG_CRNT_16A_REQ,
+                ALTNG_CHRG_CRNT_MAX_REQ});
+        sPermittedValues.put(ID_CHRG_TRGT_SOC, new int[] {
+                CHRG_TRGT_SOC_0_REQ, CHRG_TRGT_SOC_40_REQ,
+                CHRG_TRGT_SOC_50_REQ, CHRG_TRGT_SOC_60_REQ,
+                CHRG_TRGT_SOC_70_REQ, CHRG_TRGT_SOC_80_REQ,
+                CHRG_TRGT_SOC_90_REQ, CHRG_TRGT_SOC_100_REQ});
+        sPermittedValues.put(ID_RESER_CTRL, new int[] {
+                RESER_CTRL_NOREQ_REQ, RESER_CTRL_ON_REQ,
+                RESER_CTRL_OFF_REQ, RESER_CTRL_EXTENDCHRG_REQ});
+        sPermittedValues.put(ID_CHRG_CTRL, new int[] {
+                CHRG_CTRL_NOREQ_REQ, CHRG_CTRL_START_REQ,
+                CHRG_CTRL_STOP_REQ, CHRG_CTRL_RESERVED_REQ});
+        sPermittedValues.put(ID_ELEC_CLCK_CTRL, new int[] {
+                ELEC_CLCK_CTRL_NOREQ_REQ, ELEC_CLCK_CTRL_LOCK_REQ,
+                ELEC_CLCK_CTRL_UNLOCK_REQ, ELEC_CLCK_CTRL_RESERVED_REQ});
+        sPermittedValues.put(ID_SPR_CHRG, new int[] {
+                SPR_CHRG_NONE_REQ, SPR_CHRG_ON_REQ,
+                SPR_CHRG_OFF_REQ, SPR_CHRG_RESERVED_REQ});
+        sPermittedValues.put(ID_BMS_CHRG_SP_RSN, new int[] {
+                BMS_CHRG_SP_RSN_NONE_STS, BMS_CHRG_SP_RSN_ABNOML_STS,
+                BMS_CHRG_SP_RSN_OVRTEM_STS, BMS_CHRG_SP_RSN_PLUG_NOPROP_STS,
+                BMS_CHRG_SP_RSN_VMISMATCH_STS, BMS_CHRG_SP_RSN_OTHER_STS});
+        sPermittedValues.put(ID_BMS_CHRG_STTN_MCHNG_STA, new int[] {
+                CHRG_STTN_MCHNG_STA_DEFAULT_REQ, CHRG_STTN_MCHNG_STA_SUCCESS_REQ,
+                CHRG_STTN_MCHNG_STA_FAILURE_REQ, CHRG_STTN_MCHNG_STA_RESERVED_REQ});
+        sPermittedValues.put(ID_VEH_LDSHED_LVL, new int[] {
+                VEH_LDSHED_LVL_NOPOWER_STS, VEH_LDSHED_LVL_LPOWER_STS,
+                VEH_LDSHED_LVL_MPOWER_STS, VEH_LDSHED_LVL_HPOWER_STS,
+                VEH_LDSHED_LVL_BROKEN_STS});
+        sPermittedValues.put(ID_BMS_CHRG_STS_IO, new int[] {
+                BMS_CHRG_ON_STS, BMS_CHRG_OFF_STS});
+
+        sValueRanges.put(ID_BMS_PACK_SOC_DSP, new int[] {
+                BMS_PACK_SOC_DSP_MIN, BMS_PACK_SOC_DSP_MAX});
+        sValueRanges.put(ID_BMS_PACK_SOC, new int[] {BMS_PACK_SOC_MIN, BMS_PACK_SOC_MAX});
+        sValueRanges.put(ID_BMS_PACK_VOL, new int[] {BMS_PACK_VOL_MIN, BMS_PACK_VOL_MAX});
+        sValueRanges.put(ID_BMS_PACK_CRNT, new int[] {BMS_PACK_CRNT_MIN, BMS_PACK_CRNT_MAX});
+        sValueRanges.put(ID_BMS_CHRG_OPT_CRNT, new int[] {
+                BMS_CHRG_OPT_CRNT_MIN, BMS_CHRG_OPT_CRNT_MAX});
+        sValueRanges.put(ID_RESER_ST_HOUR, new int[] {RESER_ST_HOUR_MIN, RESER_ST_HOUR_MAX});
+        sValueRanges.put(ID_RESER_ST_MIN, new int[] {RESER_ST_MIN_MIN, RESER_ST_MIN_MAX});
+        sValueRanges.put(ID_RESER_SP_HOUR, new int[] {RESER_SP_HOUR_MIN, RESER_SP_HOUR_MAX});
+        sValueRanges.put(ID_RESER_SP_MIN, new int[] {RESER_SP_MIN_MIN, RESER_SP_MIN_MAX});
+        sValueRanges.put(ID_BMS_ESTD_ELEC_RNG, new int[] {
+                BMS_ESTD_ELEC_RNG_MIN, BMS_ESTD_ELEC_RNG_MAX});
+        sValueRanges.put(ID_CHRGNG_RMNNG_TIME, new int[] {
+                CHRGNG_RMNNG_TIME_MIN, CHRGNG_RMNNG_TIME_MAX});
+        sValueRanges.put(ID_BMS_CHRG_RMN_ST_TIME, new int[] {
+                BMS_CHRG_RMN_ST_TIME_MIN, BMS_CHRG_RMN_ST_TIME_MAX});
+        sValueRanges.put(ID_CRNT_AVG_ELEC_CSUMP, new int[] {
+                CRNT_AVG_ELEC_CSUMP_MIN, CRNT_AVG_ELEC_CSUMP_MAX});
+        sValueRanges.put(ID_VEH_ELEC_RNG, new int[] {VEH_ELEC_RNG_MIN, VEH_ELEC_RNG_MAX});
+        sValueRanges.put(ID_ELEC_CSUMP_PERKM, new int[] {
+                ELEC_CSUMP_PERKM_MIN, ELEC_CSUMP_PERKM_MAX});
+        sValueRanges.put(ID_BAT_ELEC_ENRG_AVG_RATE, new int[] {
+                BAT_ELEC_ENRG_AVG_RATE_MIN, BAT_ELEC_ENRG_AVG_RATE_MAX});
+    }
+
+    /**
      * Call back events sent to the listener when the BMS property identifiers change.
      */
     public interface CarBMSEventCallback {
@@ -764,6 +858,48 @@
     }
 
     /**
+     * Check whether a value may be written to the given BMS property.
+     *
+     * Enumerated properties accept only the values defined for them in this class, and ranged
+     * properties accept only values between their MIN and MAX constants, inclusive. Values of
+     * other properties, and values that are not numbers, are always accepted.
+     *
+     * @param propId The PropertyId from @PropertyId
+     * @param value The value that would be written
+     * @return true if the value may be written to the property.
+     */
+    public static boolean isValidPropertyValue(int propId, Object value) {
+        if (!(value instanceof Number)) {
+            return true;
+        }
+        double raw = ((Number) value).doubleValue();
+        int[] permitted = sPermittedValues.get(propId);
+        if (permitted != null) {
+            for (int allowed : permitted) {
+                if (raw == allowed) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        int[] range = sValueRanges.get(propId);
+        if (range != null) {
+            return raw >= range[0] && raw <= range[1];
+        }
+        return true;
+    }
+
+    /**
+     * Throws if the value may not be written to the given BMS property.
+     */
+    private static void checkPropertyValue(int propId, Object value) {
+        if (!isValidPropertyValue(propId, value)) {
+            throw new IllegalArgumentException("Value " + value
+                    + " is not permitted for property 0x" + Integer.toHexString(propId));
+        }
+    }
+
+    /**
     * Check if the given property is available in the given area.
     */
     public boolean isPropertyAvailable(int propertyId, int area)
@@ -812,9 +948,12 @@
                             Float.class, etc.
      * @param propId The PropertyId from @PropertyId
      * @param value The value to set into the propId property
+     * @throws IllegalArgumentException if the value is not permitted for the property
      */
     public <E> void setGlobalProperty(Class<E> propertyClass, int propId, E value)
              throws CarNotConnectedException {
+        // Rejects values outside the permitted set or range before anything reaches the car.
+        checkPropertyValue(propId, value);
         // Writes to area 0, the global area, as getGlobalProperty reads.
         mCarPropertyMgr.setProperty(propertyClass, propId, 0, value);
     }
@@ -828,12 +967,14 @@
      * @param propId The PropertyId from @PropertyId
      * @param area areaId The areaId from @AreaId
      * @param value The value to set into the propId property
+     * @throws IllegalArgumentException if the value is not permitted for the property
      */
     public <E> void setProperty(Class<E> propertyClass, int propId, int area, E value)
             throws CarNotConnectedException {
         Log.i("bmsdev", "setproperty");
-        // Passes the value straight through with no range check against the MIN/MAX constants in
-        // this class.
+        // Checks the value against the permitted values and MIN/MAX constants in this class
+        // before passing it on.
+        checkPropertyValue(propId, value);
         mCarPropertyMgr.setProperty(propertyClass, propId, area, value);
     }
 
